On the follow page, the collapsed live pill shows how many followed rooms are streaming. That number is only right when a room list has just loaded. If tapping a room in the expanded row leads to it being dropped, the row shrinks but the pill keeps the old number, so it can promise three rooms when only two are left. The pill's count should always match the rooms in the row, including after a room is dropped. Hiding everything when no rooms remain, and starting collapsed after a fresh load, should stay as they are.

The live strip has three things on screen that depend on steamingList: the row drawn by rvSteaming, the visibility of llSteaming and tvSteamingOpen, and the count written on tvSteamingOpen. The list changes in two places. The live-room observer clears and refills it, and the callback passed to checkGoLiveRoom removes a single room. The observer brings all three into line with the list. The callback handles the empty case and asks for a model rebuild, but it never touches the pill's text.

That omission is the whole cause. The count is a formatted string written once per successful load, not something derived from the list when the pill is shown. After a removal that leaves at least one room, the number belongs to a list that no longer exists. The user is probably looking at the expanded row at that moment, so the mistake stays hidden until the row is collapsed and the pill comes back.

Take three rooms loaded on the follow page. The observer sets the text with the argument 3. The user taps one and the callback removes it: steamingList.size is 2, the isEmpty branch is skipped, the row is rebuilt with two entries, and the pill text is still the one formatted with 3. With the new lines the same removal goes through refreshSteamingViews, which formats the text with 2 and then requests the rebuild. With a single room loaded, removing it empties the list, and both views go to GONE before and after the change alike.

The smallest fix would be to copy the text assignment into the callback. I prefer not to, because the callback already carries a partial copy of the observer's logic, and that partial copy is how the count got forgotten. One function that hides the strip for an empty list, writes the count otherwise and requests the rebuild gives both places the same behaviour. I also note on steamingList that both writers call it, so a third writer has a rule to follow.

What must not move into the shared function is the collapse. The observer shows the pill and hides the row when a non-empty result arrives while curPage is 0. If a removal did that too, the row would snap shut under the user's finger after each dropped room. So that step stays in the observer, guarded by a non-empty list and the page index, and the shared function leaves visibility alone whenever rooms remain. A load that arrives while curPage is 1 still updates the text without revealing anything.

One detail needs care. The callback probably runs after an asynchronous check, so it may fire when the fragment is no longer attached. The fragment's own getString needs an attached context and throws without one, which would add a failure the callback does not have today. I therefore resolve the string through the context of the tvSteamingOpen view. The string resource and its single argument are unchanged, so a normal load should read exactly as it does now.

In the observer, the rebuild is now requested just before the collapse rather than after it. I don't expect that to matter, since both happen within the same observer call and the models depend on the list, not on the visibility of the surrounding views. The rebuild still runs for an empty list, which is what clears rows from an earlier result. Nothing changes for the host either: ShortVideoMainFragment creates this fragment with its no-argument constructor, and that is untouched.

A test should load three rooms with curPage at 0, check the collapsed pill and its count, expand the row, drop one room, and check that the text is formatted with 2 while the row stays open. Dropping the remaining two should leave both views GONE. A further case worth pinning is a non-empty load with curPage at 1, where neither view's visibility may change.

@@ -72,7 +72,8 @@
     private var teenModeOn = false
     /**
      * Backs the Epoxy models of rvSteaming. The live-room observer replaces it as a whole, and a
-     * click callback removes single rooms from it.
+     * click callback removes single rooms from it. Both then call refreshSteamingViews, so that the
+     * row and the count on the pill follow the list.
      */
     private val steamingList = ArrayList<LiveRoomInfo>()
     /**
@@ -259,6 +260,27 @@
         }
     }
 
+    /**
+     * Brings the live-room widgets in line with steamingList. An empty list hides both of them;
+     * otherwise only the count on the pill is rewritten, and whichever widget is showing stays.
+     */
+    private fun refreshSteamingViews() {
+        if (steamingList.isEmpty()) {
+            binding.tvSteamingOpen.visibility = View.GONE
+            binding.llSteaming.visibility = View.GONE
+        } else {
+            // The view's context is used because a room check may finish after the fragment is
+            // detached, when the fragment's own getString would throw.
+            binding.tvSteamingOpen.text = binding.tvSteamingOpen.context.getString(
+                R.string.live_steaming_count,
+                steamingList.size
+            )
+        }
+        // The rebuild runs even when the list is empty, so rows from an earlier result are
+        // cleared.
+        binding.rvSteaming.requestModelBuild()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.ivMyVideo.clickWithDebounce {
@@ -319,11 +341,7 @@
                     .id(it.streamKey).live(it).clickListener { model, _, _, _ ->
                         GoLiveRoomUtil.checkGoLiveRoom(requireContext(), model.live()!!.userId) {
                             steamingList.remove(model.live())
-                            if (steamingList.isEmpty()) {
-                                binding.tvSteamingOpen.visibility = View.GONE
-                                binding.llSteaming.visibility = View.GONE
-                            }
-                            binding.rvSteaming.requestModelBuild()
+                            refreshSteamingViews()
                         }
                     }
                     .addTo(this)
@@ -347,22 +365,12 @@
             it.doSuccess {
                 steamingList.clear()
                 steamingList.addAll(it.value)
-                if (steamingList.isEmpty()) {
-                    binding.tvSteamingOpen.visibility = View.GONE
+                refreshSteamingViews()
+                // Only a fresh result collapses the row; dropping a single room leaves it open.
+                if (steamingList.isNotEmpty() && curPage == 0) {
                     binding.llSteaming.visibility = View.GONE
-                } else {
-                    binding.tvSteamingOpen.text = getString(
-                        R.string.live_steaming_count,
-                        steamingList.size
-                    )
-                    if (curPage == 0) {
-                        binding.llSteaming.visibility = View.GONE
-                        binding.tvSteamingOpen.visibility = View.VISIBLE
-                    }
+                    binding.tvSteamingOpen.visibility = View.VISIBLE
                 }
-                // The rebuild runs even when the list is empty, so rows from an earlier result are
-                // cleared.
-                binding.rvSteaming.requestModelBuild()
             }
         }
         // 获取刷新事件
